Sun times are always worked out for a sun six degrees below the horizon, so callers who need visible sunrise and sunset, or a darker twilight, cannot get them. Let callers choose the sun altitude in degrees, while existing calls keep their present results.

computeSunTimes takes a time, a latitude and a longitude, and inside it the target altitude is a local fixed at -0.10471975803375244 radians, which is about six degrees below the horizon, the limit of civil twilight. That suits a day/night switch that should wait until it is properly dark, but it is not the moment the sun visibly rises or sets. The altitude is only an input to the hour angle, so nothing in the calculation ties it to that one value; it simply has no way in from outside.

I add a second computeSunTimes that also takes an altitude in degrees, and let both public forms call one private method that works in radians. A settable field would be shorter, but there is a static sharedInstance, and one user changing the altitude there would quietly change it for everyone else. An argument lasts for one call only. Degrees match the latitude, which is converted with 0.01745329238474369, so I use the same factor.

The three-argument form must not go through degrees. Minus six times that factor is about -0.1047197543, not quite the present constant, and such a difference could occasionally move a result by a few milliseconds. Keeping the exact radian value as a named constant and passing it straight on avoids this. The altitude argument takes the place of the local under the same name, so the comment about the hour angle at the target altitude still holds.

On the equator with a declination of zero, the hour angle is 96 degrees today, about 6 h 24 min either side of transit; with -0.833 it is 90.833 degrees, about 6 h 3 min. At latitude 62 in midsummer the cosine is about -1.06 at the present altitude, so the sun never crosses it, whereas at -0.833 it is about -0.85 and there are real times. A test should pin down both cases, and that the three-argument results stay identical.

@@ -13,7 +13,22 @@
 
     public static SunCalculator sharedInstance;
 
+    // Default altitude of the sun, in radians, that separates day from night: the limit of civil
+    // twilight, about 6 degrees below the horizon.
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+
     public final void computeSunTimes(long timeMs, double lat, double lon) {
+        computeForAltitude(timeMs, lat, lon, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    // Takes the altitude in degrees, negative below the horizon; -0.833 gives the usual visible
+    // sunrise and sunset.
+    public final void computeSunTimes(long timeMs, double lat, double lon, double altitudeDegrees) {
+        computeForAltitude(timeMs, lat, lon, altitudeDegrees * 0.01745329238474369);
+    }
+
+    // Does the work for both forms above; altitude is in radians.
+    private void computeForAltitude(long timeMs, double lat, double lon, double altitude) {
         // Days since a fixed reference instant; 86400000 is milliseconds per day, and the same
         // reference is added back to the results.
         float daysSinceRefUtc = (timeMs - 946728000000L) / 86400000f;
@@ -30,7 +45,6 @@
                 - 0.0069 * Math.sin(2.0 * eclipticLongitude);
         double obliquity = 0.4092797040939331;
         double declination = Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude));
-        double altitude = -0.10471975803375244;
         double latitude = lat * 0.01745329238474369;
         // Holds the cosine of the hour angle at the target altitude; outside -1 to 1, the sun
         // never crosses that altitude that day.
